The three inRegion overloads each repeat the same five-line WorldGuard region lookup at the player's position before doing their own checks. If the way regions are looked up ever changes, three copies must be kept in step, and they can easily drift apart. The lookup should live in one place, with every result, error code and message staying exactly as it is today.

Each of the three inRegion methods opens its try block the same way. It fetches the WorldGuard instance from Bazaar's dependencies, adapts the player's Bukkit location, gets the region container, creates a query and asks it for the ApplicableRegionSet at that location. Only after this do the methods differ. The first only checks whether the set is non-empty. The second compares each region id against one name, ignoring case. The third compares each region id against every name in a list. The copied lookup is the only shared logic in the try blocks, and it has been pasted three times.

I plan to pull the lookup into a private static method that takes the Player and returns the ApplicableRegionSet. Each inRegion then starts its try block with a single call to it. I will place the helper right after allowed(), before the first inRegion, so it sits next to the methods that use it. I am leaving allowed() alone on purpose. It also builds a RegionQuery, but it keeps that query to call testState with the location argument and the flag afterwards. Routing it through a helper that returns only the set would either need a second query or a helper that returns two things, and that is more awkward than the repetition it removes. I also considered letting the String overload delegate to the List overload. That would merge their different error codes ("003" against "004" in the catch) and change the logged text, so I am not doing it.

Exceptions are the main thing to get right. Today, anything thrown during the lookup, such as a missing WorldGuard dependency or a failed adapt, is caught by the surrounding try and logged under that method's code, "002", "003" or "004", before ERROR is returned. The helper has no try of its own, so whatever it throws travels to the caller's catch. Each overload therefore keeps its current code and message. The comment in the first overload that says exceptions from the lookup are logged and turned into ERROR stays true. The parameter checks, including the blank-region and empty-list cases, still run before the try, so their ERROR results are unchanged.

Two examples. A player standing inside a region with id "Market" calls inRegion(player, "market"). The set currently holds that region, equalsIgnoreCase matches, and IN_REGION comes back. With the helper, the same set is returned and the result is the same. A player in open wilderness calls inRegion(player). The set is currently empty and NOT_IN_REGION comes back, and with the helper it is again empty and NOT_IN_REGION. No import changes are needed, because ApplicableRegionSet, RegionContainer, RegionQuery and BukkitAdapter are already imported.

A test should pin down three things for each overload: IN_REGION inside a matching region, NOT_IN_REGION outside every region, and ERROR with the method-specific log code when the WorldGuard lookup throws. The last case checks that the exception still lands in the right catch now that the lookup has moved out of the method body.

@@ -251,6 +251,19 @@
 	}
 
 	/**
+	 * Look up the WorldGuard regions that apply at an online player's current position
+	 * @param player is the player whose location is used
+	 * @return ApplicableRegionSet for the player's location
+	 */
+	private static ApplicableRegionSet regionsAt(Player player) {
+		com.sk89q.worldguard.WorldGuard worldGuard = Bazaar.instance().getDependencies().getWorldGuard();
+		com.sk89q.worldedit.util.Location loc = BukkitAdapter.adapt(player.getLocation());
+		RegionContainer container = worldGuard.getPlatform().getRegionContainer();
+		RegionQuery query = container.createQuery();
+		return query.getApplicableRegions(loc);
+	}
+
+	/**
 	 * Check whether an online player is in a region
 	 * @param player is the player to test
 	 * @return WorldGuardResult indicating if the player is in a region
@@ -267,11 +280,7 @@
 
 		// Any exception from the lookup is logged and turned into ERROR.
 		try {
-			com.sk89q.worldguard.WorldGuard worldGuard = Bazaar.instance().getDependencies().getWorldGuard();
-			com.sk89q.worldedit.util.Location loc = BukkitAdapter.adapt(player.getLocation());
-			RegionContainer container = worldGuard.getPlatform().getRegionContainer();
-			RegionQuery query = container.createQuery();
-			ApplicableRegionSet regionSet = query.getApplicableRegions(loc);
+			ApplicableRegionSet regionSet = regionsAt(player);
 
 			if (regionSet.size() > 0) {
 				return WorldGuardResult.IN_REGION;
@@ -305,11 +314,7 @@
 		}
 
 		try {
-			com.sk89q.worldguard.WorldGuard worldGuard = Bazaar.instance().getDependencies().getWorldGuard();
-			com.sk89q.worldedit.util.Location loc = BukkitAdapter.adapt(player.getLocation());
-			RegionContainer container = worldGuard.getPlatform().getRegionContainer();
-			RegionQuery query = container.createQuery();
-			ApplicableRegionSet regionSet = query.getApplicableRegions(loc);
+			ApplicableRegionSet regionSet = regionsAt(player);
 
 			if (regionSet.size() > 0) {
 				for (ProtectedRegion cRegion : regionSet){
@@ -353,11 +358,7 @@
 		}
 
 		try {
-			com.sk89q.worldguard.WorldGuard worldGuard = Bazaar.instance().getDependencies().getWorldGuard();
-			com.sk89q.worldedit.util.Location loc = BukkitAdapter.adapt(player.getLocation());
-			RegionContainer container = worldGuard.getPlatform().getRegionContainer();
-			RegionQuery query = container.createQuery();
-			ApplicableRegionSet regionSet = query.getApplicableRegions(loc);
+			ApplicableRegionSet regionSet = regionsAt(player);
 
 			if (regionSet.size() > 0) {
 				for (ProtectedRegion cRegion : regionSet){
